Index detail data can only take its display names, locales and index terms as complete lists. A caller who has one more locale or term to record must rebuild the whole list and set it again, and passing only the new entry silently discards everything stored before.

Let callers of the implementation class append a single display name, locale or term to what is already there, in order, and have it work when nothing has been set yet. The existing setters must keep replacing the whole value, and the shared interface stays as it is.

The three list properties here are write-all. setDisplayName, setLocales and setTerms each fill an array from the list they are given and hand that array to the bean, so whatever the bean held before is gone. That is right for a setter, but it is the only way in. Code that discovers locales or terms one at a time has to hold its own list on the side, or read the property back, copy it, extend the copy and set it again.

The failure this invites is quiet. Suppose the bean holds the locales "en" and "fr", and a caller wants to record "de" as well. Calling setLocales with a list holding only "de" leaves the bean with just "de", and nothing complains. With an append operation, adding "de" gives "en", "fr", "de". On a bean whose locales are null, adding "en" gives a one-element array holding "en".

I want one append method per property: addDisplayName, addLocale and addTerm, each placed right after the setter it complements. Each reads the current array from the bean, makes an array one slot longer, puts the new element in the last slot and sets the result back. Arrays.copyOf does the growing and keeps the component type, so the schema bean still receives a MultilingualString, String or IndexTerm array. The only import this needs is java.util.Arrays.

Another route would be to let callers add to the lists that the getters return and have that write through to the bean. That depends on how FusionList treats its array, and a change there would probably touch every other wrapper that uses it. Giving the setters a replace-or-append flag would also work, but it blurs a contract that is clear today. Separate methods leave the setters exactly as they are, and a caller with a full list in hand should still use them, since every append copies the array.

Null handling follows what the setters do with their elements. setDisplayName and setTerms cast each element to _IFusionObject and call _getCognosObject on it, so a null element fails with a NullPointerException. The new methods unwrap the same way and will fail the same way. I do that unwrapping before touching the bean, so a bad argument leaves the stored array alone. setLocales copies strings as they come, null included, so addLocale stores a null too and does not invent a stricter rule for one path. None of the three filters duplicates: adding "en" twice stores it twice, as a list with a repeated entry would.

Growing into a new array has one consequence worth writing down. A list obtained from a getter before the append probably still wraps the old array, so it will not show the new element, and the caller has to ask the getter again. That is the safer direction, because an array someone already holds never changes under them, and the comments on the new methods say so.

These methods live on the implementation class only. Putting them on IAsynchDetailIndexData would oblige any other implementation of that interface to supply them, which is a wider decision than this one. The cost is that a caller holding the interface type needs the concrete type to append. CognosFactoryImpl11_1_2 creates this class through its no-argument constructor, and that is unaffected, so the factory needs no change.

A test should start with an empty instance, append two locales and check that they come back in that order, then call setLocales with a single-entry list and check that it still replaces everything. For terms and display names it should set one element, append another, and check that the underlying schema objects are the same instances in the same order. It should also pin that appending a null term throws and leaves the existing terms in place.

@@ -21,6 +21,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.ClassEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AsynchDetailIndexDataImpl_11_1_2 extends AsynchDetailImpl_11_1_2 implements IAsynchDetailIndexData, ICognos11_1_2
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Appends one name after those already on the bean, or starts the array if none is set. The
+     * argument must be non-null, like the elements in setDisplayName. The bean gets a new array,
+     * so the array it held before is left unchanged.
+     */
+    public void addDisplayName(IMultilingualString aMultilingualString11_1_2)
+    {
+        com.cognos.developer.schemas.bibus._3._11_1_2.MultilingualString lMultilingualString11_1_2 = (com.cognos.developer.schemas.bibus._3._11_1_2.MultilingualString)((_IFusionObject)aMultilingualString11_1_2)._getCognosObject();
+        com.cognos.developer.schemas.bibus._3._11_1_2.MultilingualString[] lCurrent = getCognosAsynchDetailIndexData().getDisplayName();
+        com.cognos.developer.schemas.bibus._3._11_1_2.MultilingualString[] lExtended = lCurrent == null ? new com.cognos.developer.schemas.bibus._3._11_1_2.MultilingualString[1] : Arrays.copyOf(lCurrent, lCurrent.length + 1);
+        lExtended[lExtended.length - 1] = lMultilingualString11_1_2;
+        getCognosAsynchDetailIndexData().setDisplayName(lExtended);
+    }
+
+    /**
      * Stores the GUID's underlying schema object, so later changes to that object show through
      * this bean.
      */
@@ -201,6 +216,19 @@
         getCognosAsynchDetailIndexData().setLocales(lstringlist);
     }
 
+    /**
+     * Appends one locale after those already on the bean, or starts the array if none is set. The
+     * value is stored as given, with no check for null or duplicates. The bean gets a new array,
+     * so the array it held before is left unchanged.
+     */
+    public void addLocale(String aLocale)
+    {
+        String[] lCurrent = getCognosAsynchDetailIndexData().getLocales();
+        String[] lExtended = lCurrent == null ? new String[1] : Arrays.copyOf(lCurrent, lCurrent.length + 1);
+        lExtended[lExtended.length - 1] = aLocale;
+        getCognosAsynchDetailIndexData().setLocales(lExtended);
+    }
+
     public java.util.Calendar getCreationTime()
     {
         java.util.Calendar lCalendarReturn = getCognosAsynchDetailIndexData().getCreationTime();
@@ -234,6 +262,20 @@
     }
 
     /**
+     * Appends one term after those already on the bean, or starts the array if none is set. The
+     * argument must be non-null, like the elements in setTerms. The bean gets a new array, so the
+     * array it held before is left unchanged.
+     */
+    public void addTerm(IIndexTerm aIndexTerm11_1_2)
+    {
+        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm lIndexTerm11_1_2 = (com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm)((_IFusionObject)aIndexTerm11_1_2)._getCognosObject();
+        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lCurrent = getCognosAsynchDetailIndexData().getTerms();
+        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lExtended = lCurrent == null ? new com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[1] : Arrays.copyOf(lCurrent, lCurrent.length + 1);
+        lExtended[lExtended.length - 1] = lIndexTerm11_1_2;
+        getCognosAsynchDetailIndexData().setTerms(lExtended);
+    }
+
+    /**
      * Unlike the other getters, a null GUID is not checked here and is handed straight to
      * CognosFactoryImpl11_1_2.newInstance.
      */
